OfferSynchronousCall.execute returns only once the service calls back. If the service accepts the request and then never answers, the caller stays suspended for good, and the error logger receives nothing.

Let callers pass an optional maximum wait in milliseconds. When it runs out, they should get the same timeout error, with the same logged report, as when the service itself announces a timeout. An answer that arrives later must not disturb the finished call. A wait of zero or less should be rejected with IllegalArgumentException. Calls that give no maximum must behave as they do today.

Today execute wraps the whole exchange in suspendCancellableCoroutine. It builds an InnerRetrieveRemoteOfferCallback around the continuation, passes it to retrieveRemoteOffer, and then depends entirely on that callback to resume. The only timeout the class knows is the one the service announces through onTimeOut. If the service drops the request without calling back, nothing resumes the continuation and nothing is logged, so the failure is invisible as well as endless.

A caller could wrap execute in its own withTimeoutOrNull, since the suspension is cancellable. It would then get a bare null and would have to rebuild the OfferResponse.Error and the IdfmUgapInfo report by itself, although this class already knows how to produce both. The limit therefore belongs here, as a third parameter of execute named maxWaitMillis. It is a nullable Long that defaults to null. UgapOfferRepositoryImpl calls execute with two arguments, so that call keeps compiling and keeps its unlimited wait. I do not want to impose a default limit, because I have no basis for choosing a number and it would change results for existing callers.

The suspending part moves unchanged in substance into a private function, awaitOffer, which both paths use. With a null limit, execute returns awaitOffer directly. With a positive limit, it runs awaitOffer inside withTimeoutOrNull. OfferResponse is not nullable, so a null result can only mean that the limit ran out. I prefer withTimeoutOrNull to catching the exception from withTimeout, because a catch block could also swallow a timeout that belongs to an enclosing scope of the caller.

The expired limit should look the same as a service timeout. At present onTimeOut logs an IdfmUgapInfo with the failure name, offer type and source type but no cause, then resumes with OfferResponse.Error(failure, failure.name). I move the construction of that report and that error into a private reportTimeout on the outer class and call it from both places. Two copies could drift apart, and a caller would then have to tell two kinds of timeout apart for no benefit.

There is a trap in how onTimeOut uses the shared function. Writing the reportTimeout call directly as the argument of continuationRef.get()?.safeResume would skip the logging whenever the reference is empty, because a safe call does not evaluate its arguments on a null receiver. The present code logs unconditionally before it resumes. I keep that by storing the response in a local variable first and resuming afterwards.

The next question is what happens to an answer that arrives after the limit. When withTimeoutOrNull expires it cancels the continuation, but the service still holds the callback. I register invokeOnCancellation to call a new detach method, which sets continuationRef to null, so a later callback that goes through the reference finds nothing to resume. This also lets the abandoned continuation be collected while the service keeps the callback. The reference needs a nullable type argument for this, and its comment has to say that cancellation can empty it. The same release happens when the caller's own coroutine is cancelled, which is equally right.

Detaching does not silence the log. If the limit expires and the service then calls onTimeOut anyway, a second timeout report is written. I accept that, because suppressing it would also suppress the reports written today after a caller cancels, and the late call does describe something the service really did.

For a concrete case, take a service that never calls back. Under the present lines execute stays suspended for ever, whatever the parameters. With maxWaitMillis set to 5000, the request is sent, the wait ends after about 5000 milliseconds, one report with failure TIMEOUT is logged, and the caller receives OfferResponse.Error(Failure.TIMEOUT, "TIMEOUT"). If onTimeOut arrives after 2000 milliseconds instead, the caller receives that same error at that point, and the limit never comes into play.

A limit of 0 deserves its own rule. withTimeoutOrNull returns null at once for zero or negative values, so the class would log a timeout for a request it never sent. I reject such values with require, before anything reaches the service. One limit of the approach remains: the timeout acts on the suspension, so if retrieveRemoteOffer itself blocks the calling thread, the wait cannot end before that method returns. The parameter's documentation should say so.

Tests should use a fake entry point that keeps the callback. With virtual time, a silent service and a positive limit should give the timeout error, and calling onTimeOut afterwards should neither throw nor change the result. A prompt answer within the limit should come back unchanged, and 0 should throw IllegalArgumentException without the fake being called. A two-argument call should still be suspended after a long virtual delay. The opening comment also needs correcting, since it says that only a callback method lets the caller continue.

@@ -2,7 +2,8 @@
  * Turns the callback-based retrieveRemoteOffer call on a service entry point into a suspending
  * call that returns an OfferResponse. execute suspends the coroutine, builds an inner callback
  * that holds the continuation and the request parameters, and hands that callback to the service.
- * The caller continues only when one of the callback methods resumes the continuation. A product
+ * The caller continues when one of the callback methods resumes the continuation or, if a maximum
+ * wait was given, when that wait runs out, which is reported like a service timeout. A product
  * list becomes Success with contracts mapped from each ProductOffer. Errors and timeouts are first
  * reported to the injected error logger with failure, cause, source type and offer type, then
  * returned as Error.
@@ -35,6 +36,7 @@
 import kotlin.coroutines.Continuation
 
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class OfferSynchronousCall @Inject constructor(
     private val idfmUgapRetrieveRemoteOfferError: IdfmUgapRetrieveRemoteOfferError
@@ -42,11 +44,47 @@
     /**
      * Each call builds a fresh callback, so contracts gathered for one request never leak into
      * another.
+     *
+     * With a null maxWaitMillis the call waits until the service answers. Otherwise it must be
+     * positive, and a service that stays silent for that long gives the same Error as onTimeOut.
+     * The limit covers the wait for the callback; it cannot interrupt retrieveRemoteOffer itself.
      */
-    suspend fun execute(iServiceEntryPoint: IServiceEntryPoint, retrieveRemoteOfferParameters: RetrieveRemoteOfferParameters): OfferResponse =
+    suspend fun execute(
+        iServiceEntryPoint: IServiceEntryPoint,
+        retrieveRemoteOfferParameters: RetrieveRemoteOfferParameters,
+        maxWaitMillis: Long? = null
+    ): OfferResponse {
+        if (maxWaitMillis == null) {
+            return awaitOffer(iServiceEntryPoint, retrieveRemoteOfferParameters)
+        }
+        require(maxWaitMillis > 0) { "maxWaitMillis must be positive, was $maxWaitMillis" }
+        // OfferResponse is never null, so null here only means that the limit ran out.
+        return withTimeoutOrNull(maxWaitMillis) {
+            awaitOffer(iServiceEntryPoint, retrieveRemoteOfferParameters)
+        } ?: reportTimeout(retrieveRemoteOfferParameters)
+    }
+
+    /**
+     * Logs a timeout and builds the matching Error. No Cause exists for a timeout, so the Error
+     * uses Failure.TIMEOUT and its own name as the message, and the logged info has no cause.
+     */
+    private fun reportTimeout(retrieveRemoteOfferParameters: RetrieveRemoteOfferParameters): OfferResponse {
+        val failure = Failure.TIMEOUT
+        idfmUgapRetrieveRemoteOfferError.log(
+            IdfmUgapInfo(
+                failure = failure.name,
+                offerType = retrieveRemoteOfferParameters.offerType.name,
+                sourceType = retrieveRemoteOfferParameters.sourceType.name
+            )
+        )
+        return OfferResponse.Error(failure, failure.name)
+    }
+
+    private suspend fun awaitOffer(iServiceEntryPoint: IServiceEntryPoint, retrieveRemoteOfferParameters: RetrieveRemoteOfferParameters): OfferResponse =
         suspendCancellableCoroutine { cont ->
 
             val callback = InnerRetrieveRemoteOfferCallback(cont, retrieveRemoteOfferParameters)
+            cont.invokeOnCancellation { callback.detach() }
             // The request is started inside the suspend block, so the callback already holds the
             // continuation before any result can arrive.
             iServiceEntryPoint.retrieveRemoteOffer(retrieveRemoteOfferParameters, callback)
@@ -64,9 +102,9 @@
         RetrieveRemoteOfferCallback {
         /**
          * Held strongly so the continuation stays reachable until one of the callbacks
-         * resumes it.
+         * resumes it, or until the wait is cancelled and detach empties the reference.
          */
-        private val continuationRef = AtomicReference(cont)
+        private val continuationRef = AtomicReference<Continuation<OfferResponse>?>(cont)
 
         /**
          * Collects contracts from every onProductsReceived call on this callback instance; it is
@@ -116,17 +154,16 @@
 
         override fun onTimeOut() {
             Log.d(TAG, "retrieveRemoteOffer onTimeOut()")
-            val failure = Failure.TIMEOUT
-            idfmUgapRetrieveRemoteOfferError.log(
-                IdfmUgapInfo(
-                    failure = failure.name,
-                    offerType = retrieveRemoteOfferParameters.offerType.name,
-                    sourceType = retrieveRemoteOfferParameters.sourceType.name
-                )
-            )
-            // No Cause is supplied on timeout, so the Error uses Failure.TIMEOUT and its own name
-            // as the message, and the logged info has no cause.
-            continuationRef.get()?.safeResume(OfferResponse.Error(failure, failure.name))
+            // Built before the safe call, so the timeout is logged even after detach.
+            val response = reportTimeout(retrieveRemoteOfferParameters)
+            continuationRef.get()?.safeResume(response)
+        }
+
+        /**
+         * Lets go of the continuation once nobody waits for it, so a late answer resumes nothing.
+         */
+        fun detach() {
+            continuationRef.set(null)
         }
 
         /**
